The ribbon assignment table is kept as two parallel maps, one holding which ribbon an item draws and one holding the priority it was assigned at. Every path that writes the table (the reload, the single-item registration and the full clear) has to touch both in step, and the reload loop asks two different maps whether an item is already held. Nothing ties them together, so a future change that updates one and forgets the other would quietly break priority resolution. Keep each item's ribbon and priority together as one entry, with no change in behaviour.

Today the server side of the table is two `ConcurrentHashMap`s keyed by `Item`. `ASSIGNED` maps an item to its `RibbonDefinition`, and `ASSIGNED_PRIORITY` maps the same item to the float priority it was assigned at. The only reason the second map exists is to let `replaceAssignments` decide whether a later file may take an item from an earlier one. Every write must keep the two key sets equal. `replaceAssignments` clears both at the top and puts into both for each winning target. `register` puts into both. `clear` clears both. Reads are split: `of` and `assignmentSnapshot` look only at `ASSIGNED`, while the reload loop checks the cap against `ASSIGNED` and the priority against `ASSIGNED_PRIORITY`.

The weakness is structural rather than a visible bug. As long as every writer remembers both maps the key sets match, but nothing enforces it. The loop asks "is this item already held" of one map and "at what priority" of another, so a reader has to know that the two are always equal to see that the logic is sound. Between the two `put` calls the table is also briefly half-written. Since the maps are concurrent and the client-side code reads the server table through `of`, that window is real even if it is harmless today. The cause is that one fact, "item X draws ribbon R because a file at priority P said so", is stored as two facts.

The fix I want is a single map from `Item` to a small value that carries both the ribbon and the priority. A private nested record is the natural shape. It is immutable, and its accessors are generated. I call it `Assignment`, with components `ribbon` and `priority`. Because it is private it adds nothing to the class's surface, and the `RibbonCatalogS2CPacket` side keeps working with `Map<Item, RibbonDefinition>` exactly as before.

I also considered the lighter alternative of keeping both maps and wrapping every write in a helper that touches both. That would remove the repeated pairs of calls, but it still leaves two lookups in the loop and the half-written window between puts. It only moves the bookkeeping instead of removing it. Collapsing to one map makes each write a single `put`, which `ConcurrentHashMap` makes atomic per key, so a reader never sees a ribbon without its priority or the other way round.

The priority comparison deserves a name of its own, because its strictness is the tie-break rule. Today it reads `held != null && held > priority`, with a comment explaining that an equal priority overwrites. I put that comparison on the record as `outranks(float incoming)`, returning `priority > incoming`, and move the tie-break explanation into its Javadoc. The loop then reads as "if something is held and it outranks the newcomer, skip". The strict `>` is kept exactly, so the sorted-order tie-break does not move.

In the loop I fetch `held` once at the top and use it for both decisions. The cap check used to be `ASSIGNED.size() >= MAX_ASSIGNMENTS && !ASSIGNED.containsKey(item)`. With `held` in hand, `!containsKey(item)` is `held == null`, because `ConcurrentHashMap` never stores null values, so a `get` returning null means the key is absent. I write it as `held == null && ASSIGNED.size() >= MAX_ASSIGNMENTS`. The two operands have no side effects, so the order of evaluation changes nothing. The `break` on the cap, the warning text and the `hit++` placement all stay, and so does the rule that re-targeting an item already held is allowed at the cap.

One subtlety is the ribbon value itself. Today `ASSIGNED.put(item, ribbon)` would throw a `NullPointerException` if `RibbonDefinition.parse` ever returned null, because `ConcurrentHashMap` rejects null values. `parse` probably never returns null, but wrapping the ribbon in a record would otherwise let a null slip into the map silently and surface later as a null from `of`. To keep the failure where it is, the record's compact constructor calls `Objects.requireNonNull(ribbon, "ribbon")`. A null still throws at the same point in the loop, which preserves today's behaviour. That needs an import of `java.util.Objects`.

`of` changes only in how it unwraps. It gets the `Assignment` for the item and returns its `ribbon()` when present, otherwise it falls back to `clientAssigned.get(item)`. The early return for empty stacks and the `any()` short-circuit are untouched. `any()` itself needs no change, since it only asks whether `ASSIGNED` and `clientAssigned` are empty, and that means the same thing with the new value type.

`assignmentSnapshot` is the one place that has to do real work, because it must keep returning `Map<Item, RibbonDefinition>` for the catalogue packet. I build a `HashMap`, fill it with `ASSIGNED.forEach((item, assigned) -> snapshot.put(item, assigned.ribbon()))`, and return `Map.copyOf(snapshot)`. The result is still an immutable copy that later reloads do not affect, and its size is the same as before, so the packet's `MAX_ASSIGNMENTS` size check sees the same count. This adds an import of `java.util.HashMap`. Iterating a live `ConcurrentHashMap` is weakly consistent, which is exactly what the old `Map.copyOf(ASSIGNED)` already did internally.

`register` becomes a single `ASSIGNED.put(item, new Assignment(definition, 0.0F))`. Its comment said it overwrites whatever priority the item held; I reword that to say it replaces the whole assignment, priority included, and that the next `replaceAssignments` clears it. `clear` and the top of `replaceAssignments` each lose their second `clear()` call. The comment in `replaceAssignments` about refilling in place rather than swapping whole stays true and stays.

To check that behaviour holds, take two files, `a:one` and `b:two`, both with priority 2 and both targeting the same item X. Sorted order visits `a:one` first. X is unheld, so it is assigned at 2. Then `b:two` arrives. `held` is the `a:one` assignment, and `outranks(2)` is `2 > 2`, which is false, so `b:two` overwrites and both files count a hit. The old code did exactly this: `held` was 2.0, `2.0 > 2.0` was false, and it overwrote. Now flip the priorities, with `a:one` at 5 and `b:two` at 1. The old code saw `5.0 > 1.0` and skipped, leaving `a:one`'s ribbon and a zero hit count for `b:two`, which then warns that it matched nothing unless it declares a tag. The new code sees `outranks(1)` as true and does the same, so the warning fires identically.

For the cap, suppose 512 distinct items are already assigned and a later file targets one of them plus a new item. The held item gets a non-null `held`, so the cap branch is skipped and the priority rule applies as before. The new item has `held == null` and the size is 512, which is `>= MAX_ASSIGNMENTS`, so the warning is logged and the rest of that file is abandoned. That matches the old `containsKey` form exactly.

Nothing outside this class needs to change. `CombatDataReloadHandler` keeps calling `replaceAssignments`, the packet keeps calling `assignmentSnapshot` and `applyClientAssignments`, and `VfxDebug` and `RibbonSpawner` keep calling `of` and `any`, all with unchanged signatures and results. The client mirror is not touched at all. It never held priorities and still stores bare `RibbonDefinition`s.

A test should pin down the tie-break at equal priority, where the later-sorted file wins, and that a higher earlier priority survives a lower later one. It should check the cap with an already-held item against a fresh one, that `register` after a reload makes the item draw the registered definition and that a following reload wipes it, and that `assignmentSnapshot` returns plain definitions and is unaffected by a subsequent `clear`. Since the old and new code should agree on all of these, the same cases run against both would show that the refactor is behaviour-neutral.

@@ -5,8 +5,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
@@ -43,15 +45,32 @@
     public static final int MAX_ASSIGNMENTS = 512;
 
     /**
-     * The assignments, keyed by item identity.
-     */
-    private static final Map<Item, RibbonDefinition> ASSIGNED =
-            new ConcurrentHashMap<>();
-    /**
-     * What priority each assignment was made at, so one item targeted by two
-     * files lets the higher one win.
-     */
-    private static final Map<Item, Float> ASSIGNED_PRIORITY =
+     * One assignment: the ribbon an item draws and the priority it was made at,
+     * kept together so one item targeted by two files lets the higher one win
+     * without a second table to keep in step.
+     */
+    private record Assignment(@NotNull RibbonDefinition ribbon, float priority) {
+
+        Assignment {
+            // A null ribbon fails here, as storing it in the concurrent table always did.
+            Objects.requireNonNull(ribbon, "ribbon");
+        }
+
+        /**
+         * Whether this assignment keeps its item against a newcomer at the given
+         * priority. The comparison is strict, so an equal priority does not
+         * outrank and the later file wins the tie.
+         */
+        boolean outranks(float incoming) {
+            return priority > incoming;
+        }
+    }
+
+    /**
+     * The assignments, keyed by item identity, each with the priority it was
+     * made at.
+     */
+    private static final Map<Item, Assignment> ASSIGNED =
             new ConcurrentHashMap<>();
     /**
      * The client-side table, swapped whole.
@@ -81,9 +100,9 @@
             return null;
         }
         Item item = stack.m_41720_();
-        RibbonDefinition ribbon = ASSIGNED.get(item);
+        Assignment assigned = ASSIGNED.get(item);
         // The server table wins when both hold the same item.
-        return ribbon != null ? ribbon : clientAssigned.get(item);
+        return assigned != null ? assigned.ribbon() : clientAssigned.get(item);
     }
 
     /**
@@ -98,7 +117,6 @@
     public static void replaceAssignments(@NotNull Map<ResourceLocation, JsonElement> resources) {
         // Server entries are cleared and refilled in place rather than swapped whole.
         ASSIGNED.clear();
-        ASSIGNED_PRIORITY.clear();
         List<ResourceLocation> names = new ArrayList<>(resources.keySet());
         // Sorted order makes tie-breaking repeatable: among equal priorities, the file sorted
         // later overwrites.
@@ -126,20 +144,19 @@
             }
             int hit = 0;
             for (Item item : targets(json, name)) {
+                Assignment held = ASSIGNED.get(item);
                 // The cap counts distinct items. Re-targeting an item already assigned is still
                 // allowed at the cap. Later files are still read.
-                if (ASSIGNED.size() >= MAX_ASSIGNMENTS && !ASSIGNED.containsKey(item)) {
+                if (held == null && ASSIGNED.size() >= MAX_ASSIGNMENTS) {
                     LOGGER.warn("[PBEventRibbons] more than {} weapons assigned a ribbon, ignoring the rest from '{}'", MAX_ASSIGNMENTS, name);
                     break;
                 }
-                Float held = ASSIGNED_PRIORITY.get(item);
-                // The comparison is strict, so an equal priority overwrites and the later file
-                // wins the tie.
-                if (held != null && held > priority) {
+                // An equal priority does not outrank, so the later file wins the tie.
+                if (held != null && held.outranks(priority)) {
                     continue;
                 }
-                ASSIGNED.put(item, ribbon);
-                ASSIGNED_PRIORITY.put(item, priority);
+                // Ribbon and priority land in one put, so the two never disagree.
+                ASSIGNED.put(item, new Assignment(ribbon, priority));
                 // Only targets actually assigned count. One outranked by a higher priority does
                 // not.
                 hit++;
@@ -216,8 +233,10 @@
      */
     @NotNull
     public static Map<Item, RibbonDefinition> assignmentSnapshot() {
-        // An immutable copy, unaffected by later reloads.
-        return Map.copyOf(ASSIGNED);
+        // An immutable copy of the ribbons alone, unaffected by later reloads.
+        Map<Item, RibbonDefinition> snapshot = new HashMap<>();
+        ASSIGNED.forEach((item, assigned) -> snapshot.put(item, assigned.ribbon()));
+        return Map.copyOf(snapshot);
     }
 
     /**
@@ -227,14 +246,13 @@
         if (item == null || definition == null) {
             return;
         }
-        ASSIGNED.put(item, definition);
-        // This overwrites whatever priority the item held. The next replaceAssignments clears it.
-        ASSIGNED_PRIORITY.put(item, 0.0F);
+        // This replaces whatever assignment the item held, priority included. The next
+        // replaceAssignments clears it.
+        ASSIGNED.put(item, new Assignment(definition, 0.0F));
     }
 
     public static void clear() {
         ASSIGNED.clear();
-        ASSIGNED_PRIORITY.clear();
         // The client table is cleared as well as the server table.
         clientAssigned = Map.of();
     }
